The jump-to-top button on the message list appears as soon as any non-empty reply arrives, even while the user is still looking at the first row. Tapping it there does nothing, so it only covers content. It can also stay on screen when an error panel has taken the place of the list.

Show the button only once the user has scrolled a few rows down, and hide it again as they come back to the top or when an error panel replaces the list. It should stay available while further pages load deeper in the list.

Both reply handlers treat a non-empty list as the only reason to show the jump-to-top button. Each one calls `upImage.setVisibility(View.VISIBLE)` next to the line that shows the date bar, without asking where the list is. On a first load the list sits at row 0, and the comment on `scrollToTop` says the method does nothing when the list is already at the top. So the button turns up at exactly the moment it is useless.

The missing input is the scroll position, and the screen already has it. The scroll listener looks up `findFirstVisibleItemPosition()` on each scroll in order to fill the date bar, but nothing uses that value for the button. I want one method that decides the button's visibility from that position, called from the listener and from both reply handlers. With a single rule in a single place, the two handlers cannot drift apart.

For the rule itself, the obvious candidate is `canScrollVertically(-1)`, which `scrollToTop` refers to in its comment. It would make the button match the tap exactly, but a nudge of a few pixels would already bring it up, and it would blink around the top edge. Comparing the pixel offset with the height of the list is another route, but a linear layout estimates that offset from average row heights, so rows of uneven height could make it waver. A row position is steady and easy to reason about. I settle on 5 as the smallest first visible position that shows the button, held in a field beside `firstPage`.

Two examples. A first page arrives and the list is at the top: today the handler makes the button visible; with the new rule the first visible position is 0, or -1 if nothing has been laid out yet, both are below 5, and the button is gone. The user then scrolls until row 7 is the first visible one: the listener runs, 7 is at least 5, and the button appears. Coming back to row 3 hides it again. If a further page arrives while row 90 is first, the handler evaluates 90 and the button stays.

The handlers still need their own call, even with the listener in place. The list may already be scrolled when a reply makes it visible again after an error, and there may be no scroll event to correct the button at that point. At the moment of the call the new rows have not been laid out, so the position read there belongs to the old rows. That is acceptable: RecyclerView also reports a zero-distance scroll after a layout that changes the visible range, and the listener then settles the button against the new rows.

Errors need attention as well. In `showErrorTip` the matched messages hide the list and bring a panel forward, while the message that matches nothing is only a toast. A button left over from a scrolled list would float above the panel with nothing to scroll. So the rule also requires `recyclerView` to be visible, and `showErrorTip` applies it once the panel has been chosen. After a toast-only message the list is still there, so the button simply keeps the state its position gives it.

In the listener I place the call straight after the position lookup and before the check on `dataList`, so it does not depend on there being rows. The date bar keeps its own logic and is still shown by both handlers as it is now. The click handling of the button does not need to change either: as the smooth scroll approaches the top, the listener hides the button by itself.

A test should pin down the boundary: first visible position 4 hides the button and 5 shows it. It should also check that a first-page reply at the top leaves the button hidden, that a later page arriving while the list is scrolled leaves it shown, and that an "error" message hides it even when the list was far down. A list too short to reach position 5 should never show it.

@@ -121,6 +121,12 @@
     int pageSize = 12;
     private MessagesSelectListAdapter adapter;
     private final int firstPage = 1;
+
+    /**
+     * Smallest first visible row position at which the jump-to-top button is shown. With row 4 at
+     * the top of the list it is still hidden, with row 5 it appears.
+     */
+    private final int upImageMinPosition = 5;
 
     private final String defaultType = "0";
 
@@ -350,6 +356,20 @@
             queryString += entry.getKey() + "=" + entry.getValue();
         }
         mPresenter.getMineSystemMessageYDInfo(signedParams);
+    }
+
+    /**
+     * Shows the jump-to-top button only while the list itself is visible and scrolled down to
+     * upImageMinPosition or further. Before the first layout the position is -1, which hides it.
+     */
+    private void updateUpImage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean listVisible = recyclerView.getVisibility() == View.VISIBLE;
+        if (listVisible && layoutManager.findFirstVisibleItemPosition() >= upImageMinPosition) {
+            upImage.setVisibility(View.VISIBLE);
+        } else {
+            upImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -642,6 +662,10 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
+                // Also runs after a layout that changes the visible rows, so the button follows
+                // replaced rows as well as real scrolling.
+                updateUpImage();
+
                 if (dataList.size() > 0) {
                     // The position from findFirstVisibleItemPosition is used straight as an index
                     // into dataList.
@@ -721,7 +745,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         if (baseBean.getData().getList() != null && baseBean.getData().getList().size() > 0) {
 
-            upImage.setVisibility(View.VISIBLE);
+            // The button depends on the scroll position, not just on there being rows.
+            updateUpImage();
             dateTimeLayout.setVisibility(View.VISIBLE);
 
             // Read before pageIndex is raised, so only a first-page reply records
@@ -827,7 +852,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         if (baseBean.getData().getList() != null && baseBean.getData().getList().size() > 0) {
 
-            upImage.setVisibility(View.VISIBLE);
+            // Keeps the button when a further page arrives while the list is scrolled down.
+            updateUpImage();
             dateTimeLayout.setVisibility(View.VISIBLE);
 
             if (pageIndex == firstPage) {
@@ -942,6 +968,9 @@
             ToastUtil.showLong(msg);
         }
 
+        // A panel that replaced the list leaves nothing to scroll, so the button goes with it.
+        updateUpImage();
+
         // Marks the current load-more as failed and turns load-more back on, so the user can try
         // again from the footer.
         adapter.loadMoreFail();
